The steps for returning the live player from fullscreen to portrait are written out twice, once for the fullscreen icon and once for the back key. The tap handling on the video spells out the same menu logic separately for portrait and landscape, although the two halves do not differ. Anyone adjusting the menus or the hide delay has to find and match every copy, and a missed one would make the same action behave differently depending on how it is reached. Each behaviour should be stated once, with nothing changing for the viewer.

The fullscreen icon and the back key both end fullscreen, and each carries its own copy of the work. Both request portrait orientation, make playTypeLayout, menuLayout, titleNavBar and bottomLayout visible, clear FLAG_FULLSCREEN, cancel both pending hide messages, and queue firstConst and secondConst again at 5000 ms. I compare the two sequences call by call and they agree in content and in order, so nothing keeps them apart except that they sit in different handlers.

The touch listener on videoView has the same weakness in a plainer form. It branches on isPortrait and then runs the same inner test on menuLayout in both arms. When the menu is visible it removes the pending secondConst and queues a fresh one; when it is not, it shows the two overlays and queues secondConst. The comment above the test already says that portrait and landscape are handled the same way, so the outer condition decides nothing and only doubles what a reader has to check.

The cost shows up at the next adjustment. If someone shortens the delay after leaving fullscreen in the icon handler and overlooks the back key, the overlays linger for different times depending on how the viewer got out. If someone tunes the tap delay in one arm only, the timing depends on orientation, which the comment denies. The duplication makes such slips easy, and the compiler cannot catch them.

For leaving fullscreen I move the shared sequence into one private method, restorePortraitLayout, next to the small helpers that cancel the hide messages. Both handlers call it. I keep the calls in their present order, in particular both cancellations before both new messages, because queuing first and cancelling afterwards would wipe out the fresh hides and leave the overlays on screen.

I deliberately leave isPortrait out of that method. The icon handler flips the flag after either branch with isPortrait = !isPortrait, so if the shared method set it to true, that flip would turn it straight back to false and the next tap would try to leave fullscreen again. The back key assigns true itself and then returns true to consume the key. I could move the flag inside and replace the flip with explicit assignments, but that means reworking the branch that enters fullscreen as well, which has no duplicate. Leaving the flag with the callers is the smaller and safer choice, and the method's comment says so.

Another idea is to have the back key simulate a click on the fullscreen icon. I reject it because it ties key handling to a view's listener and to a toggle whose direction depends on the current flag. A direct call to a method that only ever restores portrait says what is meant.

In the touch listener I drop the orientation test and keep the single check on menuLayout. Both inner arms end by queuing secondConst at 5000 ms, so that step moves below the check and is written once. I also use sendEmptyMessageDelayed instead of obtaining a Message and setting only its what field; the message carries nothing else, and the fullscreen code already queues its hides this way. The handler receives the same code after the same delay.

One asymmetry has to survive. With the menu visible, the old secondConst is removed before a new one is queued; with the menu hidden, nothing is removed, and the comment records that. It would be tempting to remove the message in every case once the code is this short, but that would change when an already queued hide fires. So the removal stays inside the visible arm, and the listener still returns false.

Two examples confirm the equivalence. Take a touch with isPortrait false and menuLayout visible: the present lines go to the landscape arm, remove secondConst and queue it for 5000 ms; the new lines skip the orientation question and do exactly that. Take the back key with isPortrait false: at present ten calls run in the handler, then isPortrait becomes true and the method returns true; afterwards the same ten calls run inside restorePortraitLayout, followed by the same assignment and return. Through the icon, the same ten calls run and the flip takes isPortrait from false to true.

The comment on the key handler describes the back key as repeating the toggle's steps, so I reword it to point at the shared method. The explanation of the restored bars and the renewed hides moves from the icon handler to the method it now describes. A test worth having would leave fullscreen once by the icon and once by the back key, and check that both end with the four views visible, the fullscreen flag cleared and one hide of each kind queued at 5000 ms. A second would touch the video in both orientations, with the menu shown and hidden, and expect the same outcome in each orientation.

@@ -470,6 +470,23 @@
     }
 
     /**
+     * Leaves fullscreen: restores every bar, clears both pending hides and schedules fresh ones,
+     * so the overlays vanish 5 seconds later. Updating isPortrait is left to the caller.
+     */
+    private void restorePortraitLayout() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        playTypeLayout.setVisibility(View.VISIBLE);//显示播放平台选择按钮
+        menuLayout.setVisibility(View.VISIBLE);//显示播放地址菜单
+        titleNavBar.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉全屏
+        cancelHideMenuMessage();
+        cancelHideTypeMessage();
+        handler.sendEmptyMessageDelayed(firstConst, 5000);
+        handler.sendEmptyMessageDelayed(secondConst, 5000);
+    }
+
+    /**
      * Wires the fullscreen icon and taps on the video. The touch listener returns false, so it
      * does not consume the event.
      */
@@ -492,18 +509,7 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     cancelHideTypeMessage();
                 } else { //全屏   点击后 退出全屏
-                    // Leaving fullscreen restores every bar, clears both pending hides and
-                    // schedules fresh ones, so the overlays vanish 5 seconds later.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    playTypeLayout.setVisibility(View.VISIBLE);//显示播放平台选择按钮
-                    menuLayout.setVisibility(View.VISIBLE);//显示播放地址菜单
-                    titleNavBar.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉全屏
-                    cancelHideMenuMessage();
-                    cancelHideTypeMessage();
-                    handler.sendEmptyMessageDelayed(firstConst, 5000);
-                    handler.sendEmptyMessageDelayed(secondConst, 5000);
+                    restorePortraitLayout();
                 }
                 // Flipped after either branch, so the next tap takes the other branch.
                 isPortrait = !isPortrait;
@@ -516,33 +522,13 @@
                 // Portrait and landscape are handled the same way. A tap while the menu shows
                 // restarts the 5-second secondConst timer; a tap while it is hidden shows both
                 // overlays and queues secondConst without first removing an earlier one.
-                if (isPortrait) {//竖屏
-                    if (menuLayout.getVisibility() == View.VISIBLE) {//播放地址菜单可见
-                        handler.removeMessages(secondConst);
-                        Message message = Message.obtain();
-                        message.what = secondConst;
-                        handler.sendMessageDelayed(message, 5000);
-                    } else {
-                        playTypeLayout.setVisibility(View.VISIBLE);//显示播放平台选择按钮
-                        menuLayout.setVisibility(View.VISIBLE);//显示播放地址菜单
-                        Message message = Message.obtain();
-                        message.what = secondConst;
-                        handler.sendMessageDelayed(message, 5000);
-                    }
-                } else {//横屏
-                    if (menuLayout.getVisibility() == View.VISIBLE) {//播放地址菜单可见
-                        handler.removeMessages(secondConst);
-                        Message message = Message.obtain();
-                        message.what = secondConst;
-                        handler.sendMessageDelayed(message, 5000);
-                    } else {
-                        playTypeLayout.setVisibility(View.VISIBLE);//显示播放平台选择按钮
-                        menuLayout.setVisibility(View.VISIBLE);//显示播放地址菜单
-                        Message message = Message.obtain();
-                        message.what = secondConst;
-                        handler.sendMessageDelayed(message, 5000);
-                    }
+                if (menuLayout.getVisibility() == View.VISIBLE) {//播放地址菜单可见
+                    handler.removeMessages(secondConst);
+                } else {
+                    playTypeLayout.setVisibility(View.VISIBLE);//显示播放平台选择按钮
+                    menuLayout.setVisibility(View.VISIBLE);//显示播放地址菜单
                 }
+                handler.sendEmptyMessageDelayed(secondConst, 5000);
 
                 return false;
             }
@@ -797,7 +783,7 @@
 
 
     /**
-     * Back in landscape undoes fullscreen with the same steps as the toggle's portrait branch,
+     * Back in landscape undoes fullscreen through restorePortraitLayout, as the toggle does,
      * forces isPortrait to true and consumes the key. Back in portrait hands message back with
      * RESULT_OK, finishes, and still passes the key to the superclass.
      */
@@ -805,16 +791,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isPortrait) {//横屏 竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                playTypeLayout.setVisibility(View.VISIBLE);//显示播放平台选择按钮
-                menuLayout.setVisibility(View.VISIBLE);//显示播放地址菜单
-                titleNavBar.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉全屏
-                cancelHideMenuMessage();
-                cancelHideTypeMessage();
-                handler.sendEmptyMessageDelayed(firstConst, 5000);
-                handler.sendEmptyMessageDelayed(secondConst, 5000);
+                restorePortraitLayout();
                 isPortrait = true;
                 return true;
             } else {//竖屏时退出
